Both downloads, the file by its id and the workflow attachment, hand over their content only after all of it is in memory, and a transfer that breaks off has to start again from the first byte. On a phone with a weak connection, large documents are slow and costly to fetch this way. Callers should be able to read either download as it arrives and carry on from a partial copy. They also need to learn where the received bytes belong and how long the file is. A file that has changed since must never be joined to old bytes. Existing downloads keep working as they do.

The two downloads here are requestFileResponse, which takes only a fileId, and requestAttachmentDownload, which addresses the file by module, beId, code and id and adds password, sessionKey and the m18 flag. Both are plain GET methods returning Observable<Response<ResponseBody>>. Neither carries Retrofit's Streaming annotation, and for a ResponseBody without it Retrofit reads the whole body into a buffer before the response reaches the subscriber. So the signature looks as if the caller receives a stream, but what arrives is a finished block of memory.

That costs two things. Memory use grows with the size of the document, which matters on a mobile heap. A connection lost near the end also loses everything, because the caller never holds the first part. Even if it did, neither method accepts a header, so there is no way to ask the server for only the rest.

The smallest idea is to put Streaming on the two existing methods. I decide against it because it changes what callers get today. With a buffered body, reading it on the main thread is harmless; with a streamed one it is network access on that thread, which Android refuses. A forgotten close would also start to leak a connection. Repository hands this interface out through getAuthService, and WfApiClient gets it through its own service method, so I have to assume buffered bodies are relied on. I leave both methods alone and put a streamed counterpart beside each: requestFileStream and requestAttachmentStream, on the same paths with the same query parameters.

The second half is resuming. HTTP already has the means: a Range header names the first wanted byte, and If-Range carries the entity tag of the copy the client holds, so that the server sends the rest only if the file is still the same and sends all of it otherwise. A server that knows nothing of ranges ignores both and answers 200 with the full file. That makes this safe without knowing whether this server supports ranges, which still has to be checked. At worst the caller gets what it gets today, only streamed.

I consider two nullable header parameters, since Retrofit drops a null header. That lets a caller send a range without the tag, which risks gluing two versions of a file together, or a tag without the range, which the HTTP rules forbid. A header map avoids both if one place builds it, and the search methods of this interface already pass headers that way. So the new methods take a HeaderMap, and ResumePoint.headers fills it with both entries or with none. The map never holds a null, which matters because the comment at the top of the file says HeaderMap throws on one.

ResumePoint is a small nested class, because the header format and its counterpart in the answer belong to these two endpoints and nowhere else. It has four operations: headers builds the request side, tag picks the value to remember, start says where the received body belongs, and total gives the full length. Without start, every caller would have to remember that a resumed request may still come back as the whole file, and that is the mistake I most expect: appending a complete file to a partial one.

Take a file of 4096 bytes of which 1024 are already saved, with the remembered tag "a1" in its quotes. Under the present methods there is nowhere to put that knowledge, so the request goes out with fileId alone and all 4096 bytes are fetched again. With the new method, headers(1024, tag) gives Range as bytes=1024- and If-Range as the quoted a1. If the server agrees, it answers 206 with Content-Range bytes 1024-4095/4096; start then returns 1024 and total returns 4096, and the caller writes 3072 bytes after its copy.

If the file was replaced in the meantime, the same request brings a 200 with the entire new content. Then start returns 0, so the caller empties its copy and writes from the beginning, and total is the content length of the body. The first download ever made looks the same from the client's side: headers(0, null) is an empty map, no range is sent, and the answer is handled by the same code.

Compression is the less obvious trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks it silently. The bytes on disk are then unpacked ones, while the tag and the length belong to the packed form, or the length is dropped altogether. Counting saved bytes would give an offset that does not fit the entity. Both streamed methods therefore ask for identity encoding through a fixed header, so the size of the partial copy really is the offset, and a length is more likely to be known for a progress display.

Entity tags come in a strong and a weak form, and only a strong one may be used with If-Range, because a weak one does not promise identical bytes. A strong tag starts with a double quote, while a weak one starts with W/, so tag returns the value only in the first case and null otherwise. A null tag makes headers return an empty map even at offset 1024, which means fetching the file again. I prefer that to a silent splice. Falling back to the modification date would allow more resumes, but its one-second resolution makes it a weaker promise, so I leave it out.

Some answers do not say enough. A 206 without a readable Content-Range gives UNKNOWN from start, and the caller should drop the body and ask for the whole file. A total written as an asterisk gives UNKNOWN too. If the copy was already complete, the offset lies at the end of the file and a server usually answers 416 with bytes */4096. There total still yields 4096, so the caller can compare it with the length of its copy and see that it is finished. Because start only means something for a successful answer, its comment says so.

The streamed body brings duties that the buffered one does not. It has to be read off the main thread and closed, and it should be read while the Observable chain is still active, since disposing of the subscription cancels the underlying call. The comments state the first two at the methods. WfApiClient probably routes its calls through a shared check before parsing; whoever moves a download to the streamed form has to make sure that this step does not read the body first.

Existing callers are not affected at compile time: no signature changes and no path changes. New abstract methods would break a hand-written implementation of the interface, but Retrofit supplies the implementation here, so at most a test fake would need the two methods. The nested class plays no part in Retrofit's proxy, since only the interface's own methods are looked at.

Tests can pin this down without a device. For ResumePoint I would check headers at offset 0, at 1024 with a tag and at 1024 without one; tag for a strong, a weak and a missing value; and start and total for a 200, a 206, a 206 with no Content-Range and a 416. Against a local mock server, one test should confirm that requestFileStream sends identity encoding with an empty map and both range headers with a filled one. Another should confirm that requestFileResponse sends neither range header.

@@ -4,10 +4,15 @@
  * the body itself. WfApiClient, for example, pipes each of its calls through
  * LongRequestClient.checkLongRequest and then a Repository parser. No request is sent until the
  * Observable is subscribed. A null @Query value drops that parameter, while @QueryMap and
- * @HeaderMap throw on a null key or value.
+ * @HeaderMap throw on a null key or value. Retrofit reads each body into memory before handing it
+ * over, except for requestFileStream and requestAttachmentStream: their bodies come straight off
+ * the connection and have to be closed by the caller.
  */
 package com.zaldator.m18mobile;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +24,13 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface of the workflow (bpm) endpoints that Repository calls. The task filter and the
@@ -34,6 +41,88 @@
 public interface WfService {
 
   /**
+   * Works out how to carry on a requestFileStream or requestAttachmentStream download that broke
+   * off. The caller keeps the tag of the answer next to its partial copy, passes
+   * headers(length of the copy, tag) to the next call and writes the new body at start(response).
+   */
+  final class ResumePoint {
+
+    /** Returned when the answer does not tell the position or the length. */
+    public static final long UNKNOWN = -1;
+
+    private static final String UNIT = "bytes ";
+
+    private ResumePoint() {
+    }
+
+    /**
+     * Headers that ask for the bytes from offset on, provided the file still has the given tag.
+     * With no bytes saved yet, or no tag to compare, the map is empty and the whole file is sent.
+     */
+    public static Map<String, String> headers(long offset, String tag) {
+      if (offset <= 0 || tag == null) {
+        return Collections.emptyMap();
+      }
+      Map<String, String> headers = new HashMap<>();
+      headers.put("Range", "bytes=" + offset + "-");
+      headers.put("If-Range", tag);
+      return headers;
+    }
+
+    /**
+     * The entity tag to keep with a partial copy, or null if there is none to resume with. Weak
+     * tags (W/"...") do not promise identical bytes, so they count as none.
+     */
+    public static String tag(Response<?> response) {
+      String tag = response.headers().get("ETag");
+      return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /**
+     * Position in the file of the first byte of a successful answer. It is 0 when the server sent
+     * the whole file in spite of the headers, and the partial copy must then be emptied first. On
+     * UNKNOWN the body cannot be placed and the file has to be requested again without headers.
+     */
+    public static long start(Response<?> response) {
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0;
+      }
+      String range = contentRange(response);
+      int dash = range == null ? -1 : range.indexOf('-');
+      return dash < 0 ? UNKNOWN : toLong(range.substring(0, dash));
+    }
+
+    /**
+     * Length of the complete file, or UNKNOWN. A 416 answer usually tells it as well, which shows
+     * whether the partial copy was complete already.
+     */
+    public static long total(Response<ResponseBody> response) {
+      if (response.code() == HttpURLConnection.HTTP_OK) {
+        return response.body().contentLength();
+      }
+      String range = contentRange(response);
+      return range == null ? UNKNOWN : toLong(range.substring(range.indexOf('/') + 1));
+    }
+
+    /** The Content-Range value without its unit, such as 1024-4095/4096, or null. */
+    private static String contentRange(Response<?> response) {
+      String value = response.headers().get("Content-Range");
+      if (value == null || !value.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+        return null;
+      }
+      return value.substring(UNIT.length());
+    }
+
+    private static long toLong(String digits) {
+      try {
+        return Long.parseLong(digits.trim());
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+    }
+  }
+
+  /**
    * The header map carries the search options, and params adds plain query pairs.
    */
   @GET("jsf/rfws/bpm/task/filter")
@@ -106,6 +195,18 @@
 
   @GET("jsf/rfws/file/download")
   Observable<Response<ResponseBody>> requestFileResponse(@Query("fileId") String fileId);
+
+  /**
+   * The same file as requestFileResponse, read from the connection while the caller consumes it.
+   * The reading has to happen off the main thread, and the caller closes the body. headers comes
+   * from ResumePoint.headers and is empty for a download from the first byte. Identity encoding
+   * keeps the size of a partial copy equal to the offset to carry on from.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET("jsf/rfws/file/download")
+  Observable<Response<ResponseBody>> requestFileStream(@Query("fileId") String fileId,
+      @HeaderMap Map<String, String> headers);
 
   /**
    * WfApiClient.uploadFile sends the file as a single multipart form part and the record details
@@ -202,4 +303,16 @@
   Observable<Response<ResponseBody>> requestAttachmentDownload(@Query("module") String module, @Query("beId") long beId,
       @Query("code") String code, @Query("id") long id, @Query("password") String password,
       @Query("sessionKey") String sessionKey, @Query("m18") boolean m18);
+
+  /**
+   * The same attachment as requestAttachmentDownload, streamed and resumable under the rules of
+   * requestFileStream.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET("jsf/rfws/bpm/wfs/attachment")
+  Observable<Response<ResponseBody>> requestAttachmentStream(@Query("module") String module, @Query("beId") long beId,
+      @Query("code") String code, @Query("id") long id, @Query("password") String password,
+      @Query("sessionKey") String sessionKey, @Query("m18") boolean m18,
+      @HeaderMap Map<String, String> headers);
 }
